Preparing a homework list for display does the same work again for every item. checkData asks the same module-code questions about each homework entry, up to five per entry, even when the whole list belongs to one or two modules. It also fetches the base URL and the list itself again on every step. Screens run this when a response arrives, so long lists pay for it just before they are shown. The repeated work should go. Every item must still end up with exactly the same paper id, base URL, course type, course name and zip details.

checkData is the step between decoding a response and showing it. The work history and resubmit screens both call it from onSuccess and go on to use the result straight away, so its cost falls probably on the main thread and certainly before the user sees anything. That makes it the one method in this class where work per item matters.

The most visible waste is how an item's module is recognised. The loop over getData() runs a chain of conditions: isCode1, then isCode4, then isCode2, isCode5 and isCode6, each on bean.getSet_module_id(). An item of code 1 is settled after one call, but an item of code 6 needs all five, and so does an item whose module is none of these. The answer depends only on the module id, yet it is worked out afresh for every item.

The rest is smaller but of the same nature. The loop header calls getData() for the size check on each step and the body calls it again to fetch the item. getBaseUrl() is called once per item in all three loops, although its value cannot change while the method runs. Each call is cheap alone, but all of them sit inside loops for no reason.

Take twenty items that all carry code 6. Today that is five checks per item, one hundred StorageHelper calls, and twenty getBaseUrl() calls. With the module answer remembered for the length of the run, the first item costs five checks and the other nineteen cost one map lookup each; the base URL is read once. If the twenty items split between code 6 and an unknown module, the total is ten checks in place of one hundred.

The gain is not even. Twenty items of code 1 need only twenty checks today, and they drop to one check plus the lookups, which may be close to a draw if isCode1 is a plain comparison. I have to look at what the StorageHelper checks really cost before claiming a figure. The later codes and unknown modules are where five calls collapse into one lookup, and nothing gets meaningfully worse for the early ones.

The remembered answer has to be something the loop can act on, so I sort module ids into small integer groups: codes 1 and 4 together, because they share a branch today, then 2, 5 and 6 each alone, and a group for everything else. The loop then switches on the group. Codes 6 and 1 both take type and name from the first column, but I keep them apart, because only the branch for codes 1 and 4 goes on to the type 9 struct handling. Folding 6 in would drop structs from items that keep them now.

The order of the checks stays as it is: 1 or 4, then 2, then 5, then 6, then the fallback. I expect the codes to be mutually exclusive, but keeping the order means I do not depend on that. If some id did satisfy two checks, the earlier one would still win, exactly as the present chain decides it.

Reordering the chain so that the commonest module comes first would be a smaller change, but it rests on a guess about which module is commonest, and unknown modules would still pay for all five checks. Remembering only the previous item's module would help a sorted list and do little for one that alternates. A map handles both, and the number of distinct modules in a list is probably tiny, so it stays small.

I keep the map local to checkData and do not make it a field. This class is filled by Gson, and an instance field would become part of what Gson reads and writes for the object. A local map also cannot go stale between two responses. The group constants are static, which Gson leaves out by default, so the decoded shape stays the same.

The map is keyed by Object, which looks loose but is deliberate. The module id serves only as a key there, and the checks still receive bean.getSet_module_id() directly, so nothing about how the id is passed to StorageHelper changes. HashMap also accepts a null key, so an item without a module id goes through the same checks as today the first time and reuses that answer afterwards. The one assumption is that a check gives the same answer for equal ids within one run, which I take as given for a function that recognises a code.

Using the enhanced for loop takes care of the repeated list fetches, since the getter is evaluated once. It does differ from the indexed loop if the list changes size while being walked, but the loop bodies only call getters and setters on the item and never touch the list. A null element would still fail with a null pointer at the first setter, as now. Lists that are absent from the response still arrive through the same getters, so that handling is untouched.

The zip handling keeps its meaning. For a type 9 course with base URL "b/" and a first content URL of "p.zip", the item gets "b/p.zip" as its zip URL before and after, along with the size and the mistake flag, and then its struct list is set to null and newStruct to 0. The url and size variables move inside the block that uses them, since nothing else needs them. I leave the two walks down to the first content alone: they are two short index chains, and they happen only for items that carry a usable struct.

The composition and read_write loops never look at the module id, so they need only the base URL read once and the list fetched once. Composition items still take their composition id as paper id, and read-write items still get an empty one. The comment on checkData should also say that module answers are shared within one run, because that is the part a later reader could break by adding a check that depends on something other than the module id.

A test should pin the results and leave the speed alone. One list should hold items of codes 1, 4, 2, 5, 6 and an unknown module, with at least two items per module and the modules interleaved, so that remembered answers are actually used. The two items of code 2 should differ in their first column, one type 103 and one not, to prove that only the module answer is shared and the column is still examined per item. The same goes for code 1 with one type 9 item and one other: only the first may lose its structs. A final case with no base URL should show every item receiving an empty string.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业列表接口网络返回数据
@@ -22,6 +24,15 @@
 public class HomeworkListRes extends BaseRespone {
 
     /**
+     * Groups of module codes that checkData treats alike; every module id falls into one of them.
+     */
+    private static final int MODULE_OTHER = 0;
+    private static final int MODULE_1_OR_4 = 1;
+    private static final int MODULE_2 = 2;
+    private static final int MODULE_5 = 3;
+    private static final int MODULE_6 = 4;
+
+    /**
      * Prefix shared by all items; checkData copies it into each item and joins it with relative
      * file URLs.
      */
@@ -68,70 +79,74 @@
 
     /**
      * Must run after decoding and before items are read, because it is the only code here that
-     * sets the derived item fields; each list is handled in its own pass.
+     * sets the derived item fields; each list is handled in its own pass. The group of a module id
+     * is worked out once per run and shared by all items of that module, so it may depend on
+     * nothing but the module id.
      */
     public void checkData() {
-        HomeworkListItemRes bean = null;
-        String url = null;
-        int size = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            bean = getData().get(i);
+        final String itemBaseUrl = getBaseUrl();
+        // Kept local so that Gson never sees it as part of the response.
+        final Map<Object, Integer> moduleGroups = new HashMap<>();
+        for (HomeworkListItemRes bean : getData()) {
             bean.setmPaperId(bean.getSet_id());
-            bean.setmBaseUrl(getBaseUrl());
-
-            // Module codes 1 and 4 take course type and name from the item's first column.
-            if (StorageHelper.isCode1(bean.getSet_module_id())
-                    || StorageHelper.isCode4(bean.getSet_module_id())) {
-                bean.setmCourseType(bean.getFirst_column_id());
-                bean.setmCourseName(bean.getFirst_column_name());
-                // For type 9 courses with a usable struct, the first content of the first struct
-                // becomes a zip download whose URL is base URL plus relative URL, e.g. "b/" +
-                // "p.zip" gives "b/p.zip". The struct list is then dropped and newStruct cleared
-                // whether or not a zip was taken.
-                if (StorageHelper.isType9(bean.getmCourseType())) {
-                    if (bean.isNewStruct() && bean.isValidStruct()) {
-                        url = bean.getStructs().get(0).getContents().get(0).getUrl();
-                        size = bean.getStructs().get(0).getContents().get(0).getSize();
-                        bean.setZipUrl(bean.getmBaseUrl() + url);
-                        bean.setSize(size);
-                        bean.setCanAddMistake(true);
+            bean.setmBaseUrl(itemBaseUrl);
+
+            switch (moduleGroupOf(bean, moduleGroups)) {
+                case MODULE_1_OR_4:
+                    // Module codes 1 and 4 take course type and name from the item's first column.
+                    bean.setmCourseType(bean.getFirst_column_id());
+                    bean.setmCourseName(bean.getFirst_column_name());
+                    // For type 9 courses with a usable struct, the first content of the first
+                    // struct becomes a zip download whose URL is base URL plus relative URL, e.g.
+                    // "b/" + "p.zip" gives "b/p.zip". The struct list is then dropped and
+                    // newStruct cleared whether or not a zip was taken.
+                    if (StorageHelper.isType9(bean.getmCourseType())) {
+                        if (bean.isNewStruct() && bean.isValidStruct()) {
+                            String url = bean.getStructs().get(0).getContents().get(0).getUrl();
+                            int size = bean.getStructs().get(0).getContents().get(0).getSize();
+                            bean.setZipUrl(bean.getmBaseUrl() + url);
+                            bean.setSize(size);
+                            bean.setCanAddMistake(true);
+                        }
+                        bean.setStructs(null);
+                        bean.setNewStruct(0);
                     }
-                    bean.setStructs(null);
-                    bean.setNewStruct(0);
-                }
-            } else if (StorageHelper.isCode2(bean.getSet_module_id())) {
-                // Module code 2 maps a type-103 column to code 103 and any other column to code 3;
-                // the name comes from the module, not the column.
-                if (StorageHelper.isType103(bean.getFirst_column_id())) {
-                    bean.setmCourseType(StorageHelper.getTypeCode103());
-                } else {
-                    bean.setmCourseType(StorageHelper.getTypeCode3());
-                }
-                bean.setmCourseName(bean.getSet_module_name());
-            } else if (StorageHelper.isCode5(bean.getSet_module_id())) {
-                bean.setmCourseType(StorageHelper.getTypeCode89());
-                bean.setmCourseName(bean.getSet_module_name());
-            } else if (StorageHelper.isCode6(bean.getSet_module_id())){
-                bean.setmCourseType(bean.getFirst_column_id());
-                bean.setmCourseName(bean.getFirst_column_name());
-            } else {
-                //其他模块的数据不处理
-                bean.setmCourseType("");
-                bean.setmCourseName("");
+                    break;
+                case MODULE_2:
+                    // Module code 2 maps a type-103 column to code 103 and any other column to
+                    // code 3; the name comes from the module, not the column.
+                    if (StorageHelper.isType103(bean.getFirst_column_id())) {
+                        bean.setmCourseType(StorageHelper.getTypeCode103());
+                    } else {
+                        bean.setmCourseType(StorageHelper.getTypeCode3());
+                    }
+                    bean.setmCourseName(bean.getSet_module_name());
+                    break;
+                case MODULE_5:
+                    bean.setmCourseType(StorageHelper.getTypeCode89());
+                    bean.setmCourseName(bean.getSet_module_name());
+                    break;
+                case MODULE_6:
+                    bean.setmCourseType(bean.getFirst_column_id());
+                    bean.setmCourseName(bean.getFirst_column_name());
+                    break;
+                default:
+                    //其他模块的数据不处理
+                    bean.setmCourseType("");
+                    bean.setmCourseName("");
+                    break;
             }
         }
 
         // Composition items use their composition id as paper id.
-        for (int i = 0; i < getComposition().size(); i++) {
-            bean = getComposition().get(i);
-            bean.setmBaseUrl(getBaseUrl());
+        for (HomeworkListItemRes bean : getComposition()) {
+            bean.setmBaseUrl(itemBaseUrl);
             bean.setmPaperId(bean.getComposition_id());
             bean.setmCourseType(bean.getFirst_column_id());
             bean.setmCourseName(bean.getFirst_column_name());
         }
-        for (int i = 0; i < getRead_write().size(); i++) {
-            bean = getRead_write().get(i);
-            bean.setmBaseUrl(getBaseUrl());
+        for (HomeworkListItemRes bean : getRead_write()) {
+            bean.setmBaseUrl(itemBaseUrl);
             // Read-write items get an empty paper id rather than one from the item.
             bean.setmPaperId("");
             bean.setmCourseType(bean.getFirst_column_id());
@@ -139,6 +154,32 @@
         }
     }
 
+    /**
+     * Returns the MODULE_ group of the item's module id. The code checks run only for the first
+     * item of each module; later items reuse the answer stored in groups.
+     */
+    private static int moduleGroupOf(HomeworkListItemRes bean, Map<Object, Integer> groups) {
+        Integer known = groups.get(bean.getSet_module_id());
+        if (known != null) {
+            return known;
+        }
+        int group;
+        if (StorageHelper.isCode1(bean.getSet_module_id())
+                || StorageHelper.isCode4(bean.getSet_module_id())) {
+            group = MODULE_1_OR_4;
+        } else if (StorageHelper.isCode2(bean.getSet_module_id())) {
+            group = MODULE_2;
+        } else if (StorageHelper.isCode5(bean.getSet_module_id())) {
+            group = MODULE_5;
+        } else if (StorageHelper.isCode6(bean.getSet_module_id())) {
+            group = MODULE_6;
+        } else {
+            group = MODULE_OTHER;
+        }
+        groups.put(bean.getSet_module_id(), group);
+        return group;
+    }
+
     public List<HomeworkListItemRes> getComposition() {
         if (composition == null) {
             composition = new ArrayList<>();
